Several checks in the basic-information tests can pass even when the behaviour they describe is broken. The network-fault test is satisfied if no loading dialog ever appears. The refused submit is judged by its toast alone. The hub is clicked as soon as the list request is logged, and nothing confirms that it keeps its old values until the form's result arrives. The reopened form is checked by name only, and only a woman's ID number is tried. Tighten these so each fails when its behaviour breaks, keeping every existing check.

The weakness I want to remove is the same in each place: a check that holds for the wrong reason. These tests walk a real flow against a fake server, so a check that cannot fail is worse than none, because its comment tells the reader that the behaviour is covered.

The clearest case is the network fault. The last assertion asks that no entry in ShadowDialog.getShownDialogs() is both exactly a Dialog and still showing. With an empty list, noneMatch returns true. So if the hub stops opening a loading dialog at all, the test still reports that the dialog was taken down. What it should say is that one came up and that none of them remains.

I go through the shown dialogs once, count those whose class is exactly Dialog, assert that each counted one is no longer showing, and then require a count above zero. For an empty list the present line passes; the new code counts 0 and fails with a message saying that no loading dialog was shown. For one dismissed Dialog both pass. For one still open, both fail. The filter on the exact class stays, since subclasses left open are still none of this test's business.

Counting relies on the shown list keeping dialogs after they are dismissed. The existing condition already tests isShowing() on its entries, which only makes sense if dismissed ones stay in it, and that is how the Robolectric shadow behaves. Counting after settle() is therefore safe, and I do not need to catch the dialog in the short time it is up, which would be a race of its own.

The start of the first test has a timing gap. It waits until the list request is logged and then clicks the edit icon. A log entry on the server says nothing about the hub having handled the answer. If the click comes first, the missing person-info extra only shows that the hub knows nothing yet, not that it understood there is no resume. Calling settle() between the wait and the click closes that gap. The fault test already follows its own log wait with settle(), so this is the file's own idiom and not a new device.

The refused submit is the third case. The comment says the submit stops at the missing emergency contact phone, but only the toast text is compared. A form that shows the toast and then posts anyway would satisfy that line, and the later wait for isFinishing() would be satisfied too, perhaps by the wrong submit. I let pending work settle, then assert that the form is not finishing and that the resumes table has 0 rows. With the correct form that is false and 0; with one that falls through after the toast, it would typically be true or 1, and the test stops right there instead of passing.

Reading the resumes table before any row exists should be harmless. The server has by then already served the list request for an account without a resume, so it probably copes with an empty table, though that is worth checking on the first run. I prefer the table to searching the log for a save request, because the outcome that matters is that nothing is stored, whichever path a stray request would take.

The hub has a similar hole. The test hands the form's result back and waits for the name to appear, but nothing establishes that the name was absent just before. If the hub showed it already, the wait would end at once and returnResult would prove nothing. So before the first hand-over I assert that tv_name is not 张三, and before the second that tv_height still reads 178cm while the stored height is already 180. I use assertNotEquals for the name because I do not want to fix what placeholder, if any, an empty hub shows.

The reopened form is the next one. Only et_name is compared, so a form that fills the name and leaves everything else blank passes at that point. I add the ID number, sex, birth date, education, nationality, phone and both emergency contact fields, each expected exactly as the first round entered or derived it. Height and weight I leave out of the prefill check: the hub adds a unit to the height, and I would have to assume how the form presents those numbers.

After the second submit I also want evidence that changing the height disturbs nothing else. The present lines look at the stored height and name. I add the stored education and gender, and once the hub refreshes to 180cm, its name and emergency contact phone. An update that sent only the changed field and blanked the others would keep the row count at 1; these checks are what would expose it. The column names I use are ones the first round already reads.

The last gap is the ID number. The main walk uses 11010519491231002X, whose 17th digit is 2, so the sex comes out as 女. A form that always wrote 女 would pass. I add a case with 110105194912310011: the same district and birth date, a 17th digit of 1, which is odd, and so 男. Keeping the date the same makes the sex digit the only meaningful difference between the two.

That number has to be well formed, because the form may well verify the check digit. Under the standard weights the first 17 digits sum to 165, which leaves remainder 0 modulo 11, and remainder 0 maps to a final 1. The existing sample sums to 167, remainder 2, which maps to X, so both agree with the same rule. The new case also asserts that the sex field does not read 男 before anything is typed, so it cannot be met by a default.

I put it in a test of its own and do not type two numbers into one form. Retyping would also exercise whether the form derives the values again over ones already filled in, which is a different question and would blur a failure. Since the hub passes no person info when there is no resume, launching the form directly gives the same empty start. The header comment names the tests one by one, so it has to mention the refused submit, the stricter dialog check and the third test as well.

@@ -2,13 +2,16 @@
  * Walks the basic-information form from the resume hub twice. With no resume yet, the hub starts
  * it without a person-info extra and a submit creates the resume; with one, the form opens filled
  * and a submit updates the same row. The hub shows saved values only after the form's result is
- * handed back to it. A second test drops the resume list request and checks that the loading
- * dialog goes away, and the two static helpers find a number picker and a labelled button inside a
- * dialog's view tree.
+ * handed back to it, and a submit with a field missing stores nothing. A second test drops the
+ * resume list request and checks that a loading dialog came up and went away again. A third types
+ * a man's ID number, as the walk only covers a woman's. The two static helpers find a number
+ * picker and a labelled button inside a dialog's view tree.
  */
 package com.evvenor.anshengxinda.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,9 @@
         signIn();
         ImproveResumeInformationActivity hub = launch(ImproveResumeInformationActivity.class);
         waitFor(() -> logged("POST /ebaoan/permyresume/list/"));
+        // The log entry does not mean that the hub has handled the answer. Clicking before it has
+        // would leave the person info out only because nothing is known yet.
+        settle();
         click(hub, R.id.iv_compile_person_info);
         Intent create = nextStarted(hub);
         // With no resume yet the hub passes no person info, which starts the form empty for
@@ -60,6 +66,11 @@
         click(form, R.id.bt_submit);
         // Everything but the emergency contact phone is filled, so the submit stops there.
         assertEquals("请填写紧急联系人电话！", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear if the form went on to save, so check that it stays
+        // open and that nothing reached the store.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server().store.table("resumes").size());
         type(form, R.id.et_emergency_contact_phone, "13900000002");
         click(form, R.id.bt_submit);
         waitFor(form::isFinishing);
@@ -68,6 +79,10 @@
         assertEquals("高中", stored("highesteducation"));
         assertEquals("女", stored("gender"));
 
+        // The resume is stored, but the hub must not show it before it gets the form's result;
+        // otherwise the wait below would prove nothing.
+        settle();
+        assertNotEquals("张三", text(hub, R.id.tv_name));
         returnResult(hub, create, form);
         waitFor(() -> "张三".equals(text(hub, R.id.tv_name)));
         assertEquals("178cm", text(hub, R.id.tv_height));
@@ -76,7 +91,16 @@
         click(hub, R.id.iv_compile_person_info);
         Intent edit = nextStarted(hub);
         PersonalInformationActivity again = launch(PersonalInformationActivity.class, edit);
+        // The form opens with everything from the first round, not just the name.
         assertEquals("张三", text(again, R.id.et_name));
+        assertEquals("11010519491231002X", text(again, R.id.et_id_number));
+        assertEquals("女", text(again, R.id.et_sex));
+        assertEquals("1949年12月31日", text(again, R.id.et_date_of_birth));
+        assertEquals("高中", text(again, R.id.et_education_background));
+        assertEquals("汉族", text(again, R.id.et_national));
+        assertEquals("13800000001", text(again, R.id.et_phone));
+        assertEquals("李四", text(again, R.id.et_emergency_contact));
+        assertEquals("13900000002", text(again, R.id.et_emergency_contact_phone));
         type(again, R.id.et_height, "180");
         click(again, R.id.bt_submit);
         waitFor(again::isFinishing);
@@ -84,8 +108,16 @@
         assertEquals(1, server().store.table("resumes").size());
         assertEquals("180", stored("height"));
         assertEquals("张三", stored("names"));
+        // Changing the height leaves the other stored values alone.
+        assertEquals("高中", stored("highesteducation"));
+        assertEquals("女", stored("gender"));
+        // As in the first round, the hub keeps the old height until the result comes back.
+        settle();
+        assertEquals("178cm", text(hub, R.id.tv_height));
         returnResult(hub, edit, again);
         waitFor(() -> "180cm".equals(text(hub, R.id.tv_height)));
+        assertEquals("张三", text(hub, R.id.tv_name));
+        assertEquals("13900000002", text(hub, R.id.tv_emergency_contact_phone));
     }
 
     @Test
@@ -96,8 +128,30 @@
         waitFor(() -> server().log().contains("POST /ebaoan/permyresume/list/ -> dropped"));
         settle();
         // Only a dialog of the exact Dialog class counts, not subclasses, so other dialogs left
-        // open do not fail the check.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
+        // open do not fail the check. Dismissed dialogs stay in the list, so the count tells a
+        // dialog that was taken down from one that never came up.
+        int loadingDialogs = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getClass() == Dialog.class) {
+                loadingDialogs++;
+                assertFalse("a loading dialog is still showing", d.isShowing());
+            }
+        }
+        assertTrue("no loading dialog was shown", loadingDialogs > 0);
+    }
+
+    @Test
+    public void aMansIdNumberFillsInSexAndBirthDate() {
+        signIn();
+        // Launched without a person-info extra, the form starts empty, as it does from a hub with
+        // no resume.
+        PersonalInformationActivity form = launch(PersonalInformationActivity.class);
+        assertNotEquals("男", text(form, R.id.et_sex));
+        // Same district and birth date as the woman's number in the walk above, but the 17th
+        // digit, 1, is odd, which marks male. The final 1 is the check digit that goes with it.
+        type(form, R.id.et_id_number, "110105194912310011");
+        assertEquals("男", text(form, R.id.et_sex));
+        assertEquals("1949年12月31日", text(form, R.id.et_date_of_birth));
     }
 
     /**
